When a silent push reply finishes, whoever observes the work learns only that it succeeded or failed. A final failure looks the same whether the server kept answering 503 or the request never completed, and nothing says which message the reply was for or how many runs it took. Please let observers of the finished work read those details: the source message id, the number of runs, and the HTTP status or the error that ended it. When the worker succeeds, retries or gives up must stay as it is, and so must the reply that is sent.

The worker has two places that decide how a run ends. In `sendAttributes`, a response code of 200 gives `ListenableWorker.Result.success()`, and any other code gives `retry()` while `runAttemptCount <= MAX_RETRIES`, then `failure()`. The `catch` block in `doWork` applies the same comparison to a thrown error. All of these results are created without arguments, so the output data of the finished work is empty. The status code is compared with 200 and then forgotten, and the error's message only goes into the arguments of a debug message.

That matters because the final state is all an observer has to go on. `WorkInfo` exposes a state and output data, but it does not expose the input data of the request. Code that looks up finished replies by tag or by unique name therefore cannot tell which message a failed reply belonged to, nor whether the server rejected it or the request broke before an answer arrived. Those two cases call for different follow-up, and at present they look identical.

WorkManager already has a channel for this: `Result.success(Data)` and `Result.failure(Data)`. The data is stored with the work record, so it survives the process ending, which a callback or an in-memory field would not. More debug messages would not help either, because application code cannot read them back. The worker also already imports `Data` for its input, so no new dependency or import is needed.

`Result.retry()` has no variant that takes data. An intermediate run therefore still reports nothing, and only the run that ends the work describes itself. I could publish progress before each retry, but that would add a suspending call to the error path, and the need here is about finished work. I will state this limit in a comment beside the retry decision so that nobody expects details after the first failed run.

Since both endings now need the same description, I will move the repeated comparison into one helper, `retryOrFail`, which takes an optional status code and an optional error. The condition stays `runAttemptCount <= MAX_RETRIES`, so with `MAX_RETRIES` at 1, attempts 0 and 1 still retry and attempt 2 still fails. The comment that explains this counting moves to the helper, because it applies equally to a rejected response and to a thrown error. A second helper, `buildOutput`, creates the data for both the success and the final failure.

The run count is `runAttemptCount + 1`, because WorkManager starts counting at 0 and a reader expects the first run to be number 1. The status code is written only when a response was received, and the error only when something was thrown. Leaving a key out is clearer than storing a placeholder such as -1, which a careless reader could take for a real code. The message id is likewise left out when the input has none, and `getString` on the output then returns null.

The message id must mean the same thing in the reply and in the output. Today `sendAttributes` accepts the value under `DATA_TAG_MESSAGE_ID` only if it is a `String`, and otherwise uses null. I will put that rule into `readMessageId` as a safe cast, which gives the same result for a string, for a missing key and for a value of another type. The `reply_to` field therefore receives exactly what it receives now, and the two uses cannot drift apart.

Take a reply for message id `m-17` whose third run, with `runAttemptCount` 2, gets a 503. Under the present lines 2 is not at most 1, so the result is `failure()` with empty output. Under the new lines it is still a failure, but the output holds `replyMessageId` as `m-17`, `replyRunCount` as 3 and `replyStatusCode` as 503. If the same run throws an `IOException` with the message `timeout` instead, the output has no status code, and `replyError` is `java.io.IOException: timeout`. A 200 on the first run still succeeds, now with a run count of 1 and a status code of 200.

I use the error's `toString()` rather than `e.message`, because the message can be null and the class name alone is still useful. WorkManager limits a `Data` object to 10240 bytes and `build()` throws above that, so an unusually long error text could break the very result that is meant to report it. I will cut the text to 256 characters, which keeps the useful beginning and stays far below the limit. I will not shorten the message id, since a partial id identifies nothing. It has already passed through the input `Data` under the same limit, and ids of this sort are probably short.

The output keys get public constants next to the input ones, because observers need to name them. Their values start with `reply`, so `replyMessageId` differs from the input key `messageId`. This matters if the worker is ever followed by another in a chain, because WorkManager passes a worker's output into the input of the next one. The handler for silent pushes builds a one-time request for this worker; whether anything is chained after it still has to be checked, but distinct names make a collision unlikely in any case.

Existing callers need no change. The constructor keeps its parameters, the input keys keep their names and values, and an observer that looks only at the state sees the same states as before. One visible difference falls on tests: `Result.success()` and `Result.failure()` compare their output data in `equals`, so an assertion that a finished result equals the empty form would no longer hold. Such an assertion should check the result type and then the individual output values.

A test should pin down the retry boundary first: with a 503, run attempts 0 and 1 return `retry()`, and attempt 2 returns a failure with status code 503 and run count 3. A service that throws on attempt 2 should give a failure with an error text and no status code key, and an error with a very long message should yield exactly 256 characters. A 201 should still take the retry path, so that only 200 counts as success. Finally, a request without a message id should finish without that key in its output.

@@ -3,7 +3,9 @@
  * SilentPushReplyService. doWork reads the push token and hands the input data to sendAttributes,
  * which builds a SilentAttributesReply from the token, device build fields, the timestamp and the
  * source message id. Only HTTP 200 gives success; any other code, or any thrown error, gives retry
- * while runAttemptCount is at most MAX_RETRIES, then failure.
+ * while runAttemptCount is at most MAX_RETRIES, then failure. Success and the final failure carry
+ * output data under the OUTPUT_TAG_ keys: the run count, the source message id, and the HTTP status
+ * or the error that ended the work.
  */
 package sg.zentanix.sgnotify.worker
 
@@ -38,9 +40,7 @@
                 "Debug -- \u0025s failed, message -- \u0025s",
                 *arrayOf<Any?>("sendSilentPushReply", e.message)
             )
-            // WorkManager counts runAttemptCount from 0, so with MAX_RETRIES at 1, attempts 0 and
-            // 1 retry and attempt 2 fails, for at most three runs.
-            if (runAttemptCount <= MAX_RETRIES) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+            retryOrFail(error = e)
         }
 
     private suspend fun sendAttributes(data: Data, token: String): ListenableWorker.Result {
@@ -49,8 +49,7 @@
         val timestamp =
             if (data.keyValueMap[DATA_TAG_TIMESTAMP] is Long) (data.keyValueMap[DATA_TAG_TIMESTAMP] as? Long)!! else -1L
         // A missing key or a non-String value sends a null reply_to.
-        val sourceMessageId =
-            if (data.keyValueMap[DATA_TAG_MESSAGE_ID] is String) data.keyValueMap[DATA_TAG_MESSAGE_ID] as? String else null
+        val sourceMessageId = readMessageId(data)
 
         val response = silentPushReplyService.notify(
             SilentAttributesReply(
@@ -68,15 +67,44 @@
         // checked.
         response.body()?.close()
 
+        val statusCode = response.code()
         // Only exactly 200 counts; codes such as 201 or 204 go down the retry path.
-        return if (response.code() == 200) {
-            ListenableWorker.Result.success()
-        } else if (runAttemptCount <= MAX_RETRIES) {
+        return if (statusCode == 200) {
+            ListenableWorker.Result.success(buildOutput(statusCode = statusCode))
+        } else {
+            retryOrFail(statusCode = statusCode)
+        }
+    }
+
+    // WorkManager counts runAttemptCount from 0, so with MAX_RETRIES at 1, attempts 0 and 1 retry
+    // and attempt 2 fails, for at most three runs. Result.retry() cannot carry data, so only the
+    // final failure is described.
+    private fun retryOrFail(statusCode: Int? = null, error: Throwable? = null): ListenableWorker.Result =
+        if (runAttemptCount <= MAX_RETRIES) {
             ListenableWorker.Result.retry()
         } else {
-            ListenableWorker.Result.failure()
+            ListenableWorker.Result.failure(buildOutput(statusCode, error))
         }
+
+    // Describes how the work ended. A detail that is not known is left out, not replaced by a
+    // placeholder value.
+    private fun buildOutput(statusCode: Int? = null, error: Throwable? = null): Data {
+        val output = Data.Builder()
+            .putInt(OUTPUT_TAG_RUN_COUNT, runAttemptCount + 1)
+        readMessageId(workerParameters.inputData)?.let {
+            output.putString(OUTPUT_TAG_MESSAGE_ID, it)
+        }
+        statusCode?.let {
+            output.putInt(OUTPUT_TAG_STATUS_CODE, it)
+        }
+        error?.let {
+            output.putString(OUTPUT_TAG_ERROR, it.toString().take(MAX_ERROR_LENGTH))
+        }
+        return output.build()
     }
+
+    private fun readMessageId(data: Data): String? =
+        data.keyValueMap[DATA_TAG_MESSAGE_ID] as? String
 
     companion object {
 
@@ -84,7 +112,18 @@
         const val WORKER_TAG: String = "SILENT_PUSH_REPLY_WORKER_TAG"
         const val DATA_TAG_MESSAGE_ID = "messageId"
         const val DATA_TAG_TIMESTAMP = "timestamp"
+
+        // Keys of the output data of finished work. The status code is present only if a response
+        // ended the work, the error only if something was thrown.
+        const val OUTPUT_TAG_MESSAGE_ID = "replyMessageId"
+        const val OUTPUT_TAG_RUN_COUNT = "replyRunCount"
+        const val OUTPUT_TAG_STATUS_CODE = "replyStatusCode"
+        const val OUTPUT_TAG_ERROR = "replyError"
+
         const val MAX_RETRIES: Int = 1
+
+        // Keeps the error text far below the 10240 bytes that WorkManager allows for a Data object.
+        private const val MAX_ERROR_LENGTH = 256
 
         private const val CHAR_SHIFT = 138
 
